When the NORMAL notification channel is first created on Android O or later and the device has no concrete default notification sound stored, the channel is created with no sound at all. Push notifications on that channel then arrive silently, even though the channel is meant to ring. The channel should instead fall back to the system's default notification sound. Devices that have a default set should behave exactly as they do today.

For the NORMAL level, `createChannel` builds a `NotificationChannel` and passes `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)` straight to `setSound`. The comment above that call admits the weakness: if no default notification sound is stored, the lookup returns null and the channel stays silent. A channel's sound is effectively fixed by the first `createNotificationChannel` call, so a silent creation sticks. The "create or update" call cannot add a sound later. Push handling builds its notifications from this NORMAL channel, so those are the alerts that would go quiet. The NONE channel is silent on purpose and needs no change.

The fix is to resolve the sound in two steps. The concrete default URI stays first choice, so nothing changes where it exists. When it is null, I fall back to `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the symbolic system default for notifications, which does not come back null for that type. I put this in a small private static helper next to `createChannel` rather than inline, so the NORMAL branch stays as flat as the NONE branch. The file already spells out `android.os.Build` in full, so I write `android.net.Uri` the same way instead of adding an import.

I considered always using the symbolic default URI, since it follows the user's choice even after it changes. But that would alter the sound for every device that currently resolves a concrete URI, and the task is only about the null case. An explicit fallback to a bundled sound is another option, but the file has no such resource, and the system default is the natural next choice. If the user has deliberately set "none" as the default sound, the symbolic URI probably resolves to nothing and the channel still stays quiet, which respects that choice. It only matters when there is no stored value to read.

One edge case limits the benefit. Installs where the NORMAL channel already exists keep whatever sound was recorded at first creation, so the fallback only helps channels created from now on. Changing the channel ID to force recreation would touch a setting the system has stored per channel, and that is out of scope. The header comment stays true: NORMAL still uses the default notification ringtone. Only the inline comment about staying silent becomes false, so it goes. All callers keep their signatures and results. `DeviceNotifier` and `BeaconService` only ask for NONE, which is untouched.

For example, on a device whose default notification sound resolves to content://media/internal/audio/media/27, the channel gets that URI both today and after the change. On a device with nothing stored, today the channel gets null and is silent. With the change it gets content://settings/system/notification_sound. A test on API 26 or later should check both cases by reading `getSound()` from the created channel, and should also check that the NONE channel's sound stays null.

@@ -54,9 +54,7 @@
                 channel.setBypassDnd(true);
                 channel.enableVibration(true);
                 channel.setVibrationPattern(AppConstants.VIBRATION_PATTERN);
-                // When no default notification sound is set, this returns null and the channel
-                // stays silent.
-                channel.setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                channel.setSound(resolveNormalSound(context), Notification.AUDIO_ATTRIBUTES_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
             builder = new NotificationCompat.Builder(context, NORMAL_CHANNEL_ID);
@@ -64,4 +62,18 @@
 
         return builder;
     }
+
+    /**
+     * Picks the sound for the NORMAL channel. The concrete default notification ringtone is
+     * preferred. When none is stored, getActualDefaultRingtoneUri returns null, which would
+     * create the channel silent for good, because a channel's sound cannot be changed after its
+     * first creation. In that case the symbolic system default notification URI is used instead.
+     */
+    private static android.net.Uri resolveNormalSound(Context context) {
+        android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return sound;
+    }
 }
